The metronome drifts. Each click is followed by a sleep of one full beat interval, so the time it takes to play the click, plus any late wake-up, is added to every beat. The tempo therefore runs slower than the BPM shown, and the error grows with every bar. After a stall, such as a busy main thread, the beat is simply shifted late for good. Clicks should fall on a steady timeline measured from when the metronome started. After a long stall the beat should pick up cleanly from the present moment rather than rush out a burst of missed clicks.

The metronome branch of `invokeSuspend` is a plain loop. While `activity.isMetronomeRunning()` holds, it plays one click through `new AdFreeCoroutine(activity, null, 2).invokeSuspend(Unit.INSTANCE)`. It then calls `DelayKt.delay` with `MainActivity.tickInterval(...)` for the current BPM and returns the suspended marker. When the delay finishes, the coroutine machinery calls `invokeSuspend` again, and because nothing in this branch reads `label`, the loop starts over and clicks again. The period between clicks is therefore the interval plus however long the click call takes, plus however late the resume lands. Nothing measures time, so none of that is ever won back.

Take an interval of 500 ms, a click call that costs 20 ms and a resume that lands 5 ms late. Today the first click is at 0 and the delay starts at 20. The resume comes at 525, so the second click is at 525, the third near 1050, and so on. Every beat is 25 ms too long, and after twenty beats the metronome sits half a second behind where it should be. Under the new scheme the first click is at 0 and the target for the next one becomes 500. Only the remaining 480 ms is waited. On the resume at about 505 the click fires, and the target moves on to 1000, not to 1005. The error stays at the size of a single late wake-up and does not add up.

I want a fixed timeline. I keep the absolute time the next click is due in a new field, `nextTickAt`, read against `SystemClock.uptimeMillis()`. Each pass then does one of two things. If the due time is still ahead, it waits only the remaining gap and goes round again. Otherwise it plays the click and advances the due time by one interval. I choose uptime over wall-clock time because it is monotonic and cannot jump when the user or the network sets the clock. `android.os.SystemClock` is part of the same platform the file already imports from, so the only new import is that one.

Catching up needs a limit. If the loop wakes a whole interval or more past the due time, playing every missed click would sound like a stutter. So when `now - nextTickAt >= interval`, the timeline restarts from `now`. The same check covers the first pass, where `nextTickAt` is still zero, so the first click still fires at once, as it does today. Take a resume at 1700 with 1000 due and a 500 ms interval. The lag is 700, so the timeline resets, the click plays at 1700 and the next is due at 2200. A lag below one interval is caught up on the next pass with no reset. When `now` is before the due time the difference is negative, so the check cannot misfire.

The loop moves into a private `runMetronome` method so the switch stays short, and `default` just returns its result. The method still runs from the top on every resume, just as the old loop did. The only state that must survive between resumes is `nextTickAt`, and a field on the continuation keeps it. `create` builds a fresh `ActivityEffect` each time the effect launches. `MainActivity` hands a new instance to `launchedEffect` keyed on the running flag and interval, so a restart after a BPM change probably begins with `nextTickAt` at zero. The interval is still read on every pass anyway, so a tempo change inside one run also takes effect at the next beat.

There is only one delay site, placed before the click rather than after it. Because of that, a resume that finds the metronome stopped exits without a final click, exactly as the old loop did, since both check `isMetronomeRunning()` first. If `delay` completes without suspending, the `continue` re-reads the clock and plays the click when it is due. The result types are unchanged. The branch returns the suspended marker or `Unit.INSTANCE`, and cases 0 and 1 are untouched, so the `withContext` call for the ad-free flag and the initialise effect behave as before.

For a non-positive interval, the new code keeps the old busy behaviour, with no added guard. Today a zero interval makes `delay(0)` return at once and the loop spins. With the new code the timeline resets each pass and the wait is zero, which gives the same result. `tickInterval` probably returns a positive value for every BPM the UI allows, so I leave that alone.

I need to change the comment in the default branch, since it no longer says where clicks come from, and I note the steady timeline in the class comment. A test should fake the clock and a slow click. It should check that the due times step by exactly one interval whatever the click costs, that a lag of exactly one interval resets the timeline while one millisecond less does not, and that stopping the metronome during a wait ends the loop without another click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import co.uk.doverguitarteacher.voiceguitartuner.MainActivity;
 
@@ -17,12 +18,15 @@
 /**
  * Coroutine bodies of the main screen, picked by caseId: 0 is the effect that runs
  * MainActivity.initialize once per composition, 1 reads the saved ad-free flag (run on a background
- * dispatcher), 2 is the metronome effect that plays the click at the BPM while the metronome runs.
+ * dispatcher), 2 is the metronome effect that plays the click at the BPM while the metronome runs,
+ * keeping the clicks on a steady timeline.
  */
 public final class ActivityEffect extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final int caseId;
     public int label;
+    // Uptime in milliseconds at which the next metronome click is due; 0 until the first click.
+    private long nextTickAt;
 
     public ActivityEffect(MainActivity activity, Continuation completion, int caseId) {
         super(completion);
@@ -58,14 +62,33 @@
                 SharedPreferences prefs = activity.getSharedPreferences("TunerPrefs", Context.MODE_PRIVATE);
                 return prefs.getBoolean("pref_ad_free", false);
             default:
-                // Each pass (the first, then every resume after the delay) plays one click.
-                while (activity.isMetronomeRunning()) {
-                    new AdFreeCoroutine(activity, null, 2).invokeSuspend(Unit.INSTANCE);
-                    if (DelayKt.delay(MainActivity.tickInterval(activity.bpmState.getIntValue()), this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                return runMetronome(activity, suspended);
         }
     }
+
+    /**
+     * Plays metronome clicks against a fixed timeline instead of sleeping a full interval after each
+     * click, so the time a click takes and any late wake-up do not push the following beats back.
+     * If the loop falls a whole interval or more behind, the timeline restarts from now rather than
+     * firing the missed clicks in a burst. The loop is entered again on every resume after a delay.
+     */
+    private Object runMetronome(MainActivity activity, Object suspended) {
+        while (activity.isMetronomeRunning()) {
+            long interval = MainActivity.tickInterval(activity.bpmState.getIntValue());
+            long now = SystemClock.uptimeMillis();
+            if (this.nextTickAt == 0L || now - this.nextTickAt >= interval) {
+                this.nextTickAt = now;
+            }
+            long wait = this.nextTickAt - now;
+            if (wait > 0) {
+                if (DelayKt.delay(wait, this) == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            new AdFreeCoroutine(activity, null, 2).invokeSuspend(Unit.INSTANCE);
+            this.nextTickAt += interval;
+        }
+        return Unit.INSTANCE;
+    }
 }
